A part entry carries a factory price, a market price and a count, but it cannot say what the entry costs for the number of pieces asked for. Every screen that wants that figure has to turn the text into numbers itself and choose its own handling for blank or non-numeric prices. Let an entry report its factory and market totals for its count, exact to the decimals given. When the price or the count is not a plain number, the total must come back as unknown, not as zero or a crash. The stored texts and existing accessors must behave as they do now.

The entry holds its prices as text. The comment above factory_price says outright that nothing parses them, and getFactory_price and getMarket_price hand the field back as it is. That suits a screen that only prints a unit price, but it stops short of the obvious next question about a part on a list, which is what this many of them cost. The count is on the same object, in partNum, so everything needed for the answer already sits in one place.

Elsewhere in the program the search callback puts a currency sign in front of getFactory_price and shows it, and the list adapter sets partNum to "1" and later runs Integer.parseInt on it. So the unit price reaches the user as raw text, and the count is already treated as a whole number by at least one caller. A total needs both conventions joined, and I would rather join them once, next to the data, than in each screen.

The awkward part is that the price text can be anything. The present comment lists the empty string, null and non-numeric text as values that pass through unchanged, and I want that to stay true of the stored fields. A total therefore has to cope with all three without throwing, and it has to do so without cleaning up or replacing what is stored. That rules out doing the conversion in the setters, which would change what the getters return.

I considered changing the fields to a numeric type. It would make the arithmetic trivial, but every caller passing or reading a String would break, and any text that is not a number would have nowhere to go. Deriving the total on demand from the existing texts keeps all of that intact. It also means there is no stored total that can fall out of step when the price or the count is set again.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and double cannot hold most of them exactly: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built from the text keeps the digits as written, and multiplying by a whole number keeps the same number of decimals. A price of "12.50" with a count of "3" gives 37.50, which can go straight onto a label.

The result type is BigDecimal as well, not a String. A caller that wants a figure for a whole list will want to add entries up, and returning text would force it to parse again. I do no rounding either: if a price is given with three decimals, the total has three, and the screen that shows it can decide how many to display. Rounding inside the entry would lose information before any summing took place.

When a figure cannot be read, the total is null. Zero is the tempting alternative, but zero is a legitimate answer for a price of "0" or a count of "0", and showing it for a missing price would tell the user that the part is free. Null keeps unknown and free apart. The cost is that callers must check for it, so the comments on both total methods say so plainly. The same reasoning covers the count: a missing count is not assumed to be one.

What counts as readable needs a firm line. A price is digits, optionally followed by a point and more digits; a count is digits only. Spaces around either are ignored. That leaves out signs, exponents, currency marks and grouping commas. BigDecimal on its own would accept "-5" and "1E3", neither of which I want to treat as an ordinary price, so matching the text first is stricter and also means the constructor is never handed something it rejects.

I spell the digits as [0-9] in the expressions so that only the ten ordinary digits qualify, whatever the platform's regular expression engine takes \d to mean. String.matches compiles its expression on each call, which is a small cost. A parts list is probably short, so I do not think a kept Pattern is worth an extra static field here. If a long list ever recalculated on every scroll, that would be easy to revisit.

With concrete values, take factory_price "12.50", market_price "面议" and partNum "3". Today the getters return those two price texts and the entry offers no total at all. Afterwards the getters still return the same two texts, factoryPriceTotal gives 37.50, and marketPriceTotal gives null because the text is not a number. Each total depends only on its own price, so an unreadable market price does not spoil the factory figure.

I name the methods factoryPriceTotal and marketPriceTotal, without a get prefix, on purpose. If anything in the program converts this object to or from JSON by walking its getters, a method called getSomething would appear as an extra property in what is sent. I have not confirmed which mapper is used, so staying clear of the bean naming pattern is the safe choice. For the same reason I add no instance field, since a field-based mapper would pick that up.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version number Java computes when a class does not declare one. Objects passed between screens of the same build are unaffected, but an entry written to disk by an earlier build might then fail to load if the class depends on the computed number. These entries probably only travel in memory, though that still has to be checked before release.

Two comments become wrong once the totals exist. The class comment says there is no conversion, and the price comment says nothing parses the prices. Both should keep their point about storage, because that remains true, and then say that the totals read the text. The parsing itself goes into private static helpers that both totals share, so the factory and market figures cannot drift apart in what they accept.

A test should pin the values that are easy to get wrong. "12.50" by "3" must equal 37.50 with two decimals, "0" by "3" must be zero and not null, and " 8 " by "2" must be 16. Null, "", "abc", "-5" and "1,200" as a price must each give null, as must a null, "" or "1.5" count. After any of these calls the price getter should still return the exact text that was set, and setting a new count should change the next total.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one part entry. It holds car brand, model, sub-model, part and parent
  * part as id and name pairs, plus prices, member, source, count, remark, part code and a list of
- * usable cars. All values are Strings or a list of Strings with no validation or conversion.
+ * usable cars. All values are Strings or a list of Strings, stored with no validation or
+ * conversion. factoryPriceTotal and marketPriceTotal read a price and partNum as numbers and
+ * multiply them; they store nothing and return null when either text is not a plain number.
  * parts_title can be reached under two names: getPartName and setPartName read and write the same
  * field as getParts_title and setParts_title. The result is one stored value, whichever setter ran
  * last.
@@ -9,6 +11,7 @@
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddPartListDetail implements Serializable {
@@ -28,8 +31,9 @@
     String car_sub_model_name;
 
     /**
-     * Prices are kept as text; nothing parses them, so "", null or non-numeric text passes through
-     * unchanged.
+     * Prices are kept as text, so "", null or non-numeric text passes through the getters and
+     * setters unchanged. Only factoryPriceTotal and marketPriceTotal read them as numbers, and
+     * they treat such text as an unknown price.
      */
     String factory_price;
     String market_price;
@@ -107,10 +111,31 @@
         return car_sub_model_name;
     }
 
+    /**
+     * Factory price multiplied by partNum, worked out from the current texts on each call. The
+     * result keeps the decimals of the price and is not rounded.
+     * It is null when the price or the count is missing or is not a plain number; zero is only
+     * returned when one of them really is zero.
+     * The name has no "get" prefix so that mappers that look for getters do not take the total
+     * for a stored property.
+     */
+    public BigDecimal factoryPriceTotal() {
+        return multiplyPrice(factory_price, partNum);
+    }
+
     public String getFactory_price() {
         return factory_price;
     }
 
+    /**
+     * Market price multiplied by partNum, under the same rules as factoryPriceTotal. It depends
+     * on the market price only, so it can be null while the factory total is known, and the
+     * reverse is also true.
+     */
+    public BigDecimal marketPriceTotal() {
+        return multiplyPrice(market_price, partNum);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -158,6 +183,50 @@
         return useable_car;
     }
 
+    /**
+     * Multiplies a unit price by a count. Returns null if either text cannot be read, so that an
+     * unknown total is not mistaken for zero.
+     */
+    private static BigDecimal multiplyPrice(String price, String count) {
+        BigDecimal unitPrice = readPrice(price);
+        BigDecimal quantity = readCount(count);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, such as "12" or "12.50". Spaces around the text
+     * are ignored. Signs, exponents, currency marks and grouping commas are not accepted and give
+     * null.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a whole number of pieces, such as "3". Spaces around the text are ignored. Anything
+     * else, including a decimal count, gives null.
+     */
+    private static BigDecimal readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setCar_brand_id(String car_brand_id) {
         this.car_brand_id = car_brand_id;
     }
